The search box on the all-events screen only matches the event name. Someone who remembers where an event takes place but not what it is called finds nothing by typing the venue, even when the list is grouped by venue and the venue is on every row. The search should also match the venue, still case-insensitively, in both the date and the venue grouping.

Today `EtkinlikAdapter.filter` builds the display rows and gives each `MyEtkinlikItem` an `etkinlikAdiLowercase`, the event name lowercased in the default locale. When the key is not empty, it is lowercased the same way. The backwards loop then drops every row whose `etkinlikAdiLowercase` does not contain it. Nothing else about an event is consulted. Yet `etkinlik.mekan` is shown on each row and is the header title under grouping 1. So a search for a venue empties the list, even though the user can see that venue on screen. The search box is the only free-text narrowing the screen offers, so this is the natural place to cover venues.

I want the row to carry the lowercased venue next to the lowercased name, computed once when the row is built. It should not be lowercased again on every keystroke inside the removal loop. `etkinlikAdiLowercase` is a public field of a public static class, so I leave it alone and add a sibling field `mekanLowercase`. Both branches of `filter` build rows, so the lowercasing goes into a small private helper in the adapter that both branches call. The alternative of matching against `title` would only work for grouping 1, because under grouping 0 the title is a date string. It would also make a date-like key such as "2016" match every row.

An event may arrive without a venue. Under grouping 0 that causes no trouble today, because `filter` never touches the venue. So the helper returns null for a missing venue, and the search treats a null `mekanLowercase` as "no venue match". The row can then still match on its name. Grouping 1 already sorts by `title`, which is the venue, so a null venue would fail there before the search runs. I leave that as it is. A row is now kept when the name or the venue contains the key, and dropped only when neither does. The saved `originalSubList` is captured before the key is applied, exactly as before. Clearing the box still restores the same unsearched list. The comments on the name field and on the search block describe name-only matching, so they have to change with the code.

Take an event named "Çocuk Tiyatrosu" at venue "Kültür Merkezi" with two active dates, and the key "kültür". Under grouping 0 today both date rows are removed, because "çocuk tiyatrosu" does not contain "kültür". With the change both rows stay, because "kültür merkezi" does. Another event named "Kültür Söyleşisi" at "Belediye Salonu" is kept both before and after, on its name. With the key "salon" under grouping 1, the first event is dropped both before and after. The second is dropped today and kept afterwards.

A test should pin down that a venue-only match keeps the row under both groupings, and that a name-only match still works. It should also check that a row whose venue is null is kept on a name match and dropped otherwise, without failing under grouping 0.

@@ -443,6 +443,14 @@
          notifyDataSetChanged();
       }
 
+      /**
+       * Venue lowercased in the same default locale as the event name, or null when the event has
+       * no venue, in which case only the name can match a search.
+       */
+      private String mekanLowercase(Etkinlik etkinlik) {
+         return etkinlik.mekan == null ? null : etkinlik.mekan.toLowerCase(Locale.getDefault());
+      }
+
       public void filter(int option, List<Integer> categoryIds, String key) {
          list = new ArrayList<>();
          // Option 0 makes one row per active date of each event, so an event with three dates
@@ -454,9 +462,10 @@
                if (categoryIds != null && !categoryIds.isEmpty() && !categoryIds.contains(etkinlik.kategoriID)) continue;
                for (String tarih : etkinlik.aktifEtkinlikTarihleri.tarihler) {
                   MyEtkinlikItem myEtkinlikItem = new MyEtkinlikItem(etkinlik, tarih, true);
-                  // The search key is matched against this lowercased event name.
+                  // The search key is matched against this lowercased event name and venue.
                   myEtkinlikItem.etkinlikAdiLowercase = (etkinlik.etkinlikAdi.toLowerCase(
                         Locale.getDefault()));
+                  myEtkinlikItem.mekanLowercase = mekanLowercase(etkinlik);
                   list.add(myEtkinlikItem);
                }
             }
@@ -466,6 +475,7 @@
                MyEtkinlikItem myEtkinlikItem = new MyEtkinlikItem(etkinlik, etkinlik.mekan, false);
                myEtkinlikItem.etkinlikAdiLowercase = (etkinlik.etkinlikAdi.toLowerCase(
                      Locale.getDefault()));
+               myEtkinlikItem.mekanLowercase = mekanLowercase(etkinlik);
                list.add(myEtkinlikItem);
             }
          }
@@ -483,15 +493,17 @@
             originalSubList = list;
          }
 
-         // Case-insensitive substring match on the event name, with the key lowercased in the same
-         // default locale as the names.
+         // Case-insensitive substring match on the event name or venue, with the key lowercased in
+         // the same default locale as both; a row is dropped only when neither contains the key.
          if(!key.isEmpty()) {
             key = key.toLowerCase(Locale.getDefault());
             // Walks backwards so removing row i does not shift rows still to be checked; with four
             // rows, removing row 2 leaves rows 0 and 1 where they were.
             for (int i = list.size() - 1; i >= 0; i--) {
                MyEtkinlikItem item = list.get(i);
-               if (!(item.etkinlikAdiLowercase.contains(key))) {
+               boolean adEslesti = item.etkinlikAdiLowercase.contains(key);
+               boolean mekanEslesti = item.mekanLowercase != null && item.mekanLowercase.contains(key);
+               if (!adEslesti && !mekanEslesti) {
                   list.remove(i);
                }
             }
@@ -627,6 +639,11 @@
        */
       public String etkinlikAdiLowercase;
       /**
+       * Lowercased venue also used for search matching, null when the event has no venue. It is
+       * filled in by filter().
+       */
+      public String mekanLowercase;
+      /**
        * True for date titles; only those headers are reformatted in onBindHeaderViewHolder.
        */
       public boolean isFilteredDate = false;
